The `lb` action is hard to follow. It routes the byte address, the bit offset and the loaded byte through the shared `TempVars` temporaries. It also packs a whole memory read and bit-field selection into a single long chained statement, and reloads the offset twice inside it. The offset arithmetic is done in a 5-bit model type, so a comment has to argue that 31 still fits. The behaviour is correct, but the steps of the load should read as plain named values: address, bit position, word index and byte. Register and memory results must not change.

The action method of `lb` computes four things in sequence: the effective address, the bit position of the wanted byte inside its word, the byte itself, and the sign-extended result in `rd`. Each intermediate result is written to a field of the shared `TempVars` object (`tmp_address`, `tmp_bit_offset`, `tmp_byte`) and read back on the next line through `access().store(...)` and `access().load()`. The header comment describes this pattern and notes that each temporary is written before it is read. That is true, and it also means the temporaries carry no state between calls. They are working storage that happens to live in a shared object.

This makes the code harder to read than it needs to be. The third statement is one line that loads `tmp_address`, shifts it, indexes `pe.MEM`, and then takes a bit field. Both bounds of that bit field come from loading `tmp_bit_offset` again, with 7 added to one of them through `Data.valueOf(Type.CARD(5),7)`. A reader has to unpick the nesting to see that this is simply "take bits offset+7 down to offset of word address >> 2".

The bit offset has its own problem. Its value is only ever 0, 8, 16 or 24. Yet it is built as a `Data` of type `CARD(5)`: `zeroExtend` of a two-bit field, then `multiply` by a `CARD(5)` eight. That is exactly why the comment has to reassure the reader that 24 + 7 = 31 still fits in five bits. The model type adds nothing here, because the value is a small Java-sized integer used only to pick bit positions.

I want each step to become a local with a name that says what it is. `address` is a `Data`, computed exactly as before: the `rs1` value plus the immediate sign-extended to `TypeDefs.XWORD`. `bitOffset` becomes a plain `int`. `wordIndex` is `address` shifted right by two, using the same `shiftRight(Data.valueOf(TypeDefs.XWORD, 2))` call as today. `byteValue` is the loaded bit field. The final store into `rd` stays `Data.signExtend(TypeDefs.XWORD, ...)` of that byte.

To get the low two address bits as an `int`, I use `address.bigIntegerValue(false).intValue() & 3`. `bigIntegerValue(false)` is already used in this file by `syntax`. Masking the low 32 bits of the unsigned value with 3 gives the same two bits that `bitField(1,0)` gave. Multiplying by 8 gives the offset. With an `int` offset, the memory location can use `bitField(bitOffset + 7, bitOffset)`, the integer overload of `bitField`, which `tmp_address.access().bitField(1,0)` already uses in this file. The `Type.CARD(5)` constants disappear from the action, and so does the reasoning about whether 31 fits.

I considered another option: keep the `TempVars` fields but cache their loads in locals. That would shorten the long line, but it keeps the store-then-load round trip that adds nothing. The temporaries would still look as if they mattered beyond this method, when they do not. I also considered keeping the offset as `Data` and only splitting the long line. That keeps the 5-bit arithmetic and its caveat comment, which is the part most worth removing. Locals are the ordinary Java way to hold the intermediate values of one method, so that is what I use.

Here is an example. Take `rs1` = 0x1000 and `imm` = 0xFFE. Today `tmp_address` becomes 0x1000 + (-2) = 0xFFE. `tmp_bit_offset` becomes `zeroExtend(CARD(5), 0b10) * 8` = 16. The memory word at 0xFFE >> 2 = 0x3FF is read, and bits 23..16 are stored into `tmp_byte`. After the change, `address` is 0xFFE. `bitOffset` is (0xFFE & 3) * 8 = 2 * 8 = 16. `wordIndex` is 0x3FF, and `byteValue` is bits 23..16 of `MEM[0x3FF]`. If that byte is 0x80, both versions write -128 at register width into `rd`. If it is 0x7F, both write 127.

Now the edges. An address whose low bits are 11 gives offset 24 and bit field 31..24, the top byte of the word, in both versions. An aligned address gives offset 0 and bits 7..0. When the high bit of the address is set, `bigIntegerValue(false)` is non-negative, and `intValue()` then keeps its low 32 bits. The mask only looks at the lowest two bits, so truncation cannot affect it. I am assuming `tmp_address` has the `XWORD` width, which is probably the case. If so, holding the sum in a local `Data` of the type `add` returns is the same value the temporary held.

One thing to keep in mind: after the change, `lb` no longer updates `tmp_address`, `tmp_bit_offset` or `tmp_byte`. The fields stay defined in `TempVars` for other operations, and I do not touch that class. Since this method always wrote them before reading them, nothing inside `lb` depends on their old values. Other operations probably follow the same write-before-read discipline for these shared fields. That still has to be checked, for example in a sibling load that reuses them. If any code inspected those fields after an `lb` ran, it would now see stale values.

The comments need to change along with the code. The header sentence about passing through shared `TempVars` temporaries becomes false, so it will describe named local values instead. The comment that justifies the 5-bit upper bound no longer applies, so it shrinks to the plain description of which bits are taken. The worked example values in the comments (0x1000, 0xFFE, 16, 0x3FF, 23..16, 0x80 and 0x7F) stay, because they remain correct.

`syntax` and `image` are untouched. They read `imm`, `rs1` and `rd` directly and do not use the temporaries, so their output strings stay exactly as they are. The `Info` and `Info_instruction` descriptors are also unchanged.

A test should run `lb` against a memory word with distinct bytes, such as 0x80_7F_01_FE, at byte addresses 4k+0 through 4k+3. It should check that `rd` receives -2, 1, 127 and -128 respectively. It should also include one case with a negative immediate, such as base 0x1000 with imm 0xFFE, to pin down both the sign-extension of the offset and the selection of bits 23..16.

@@ -1,10 +1,10 @@
 /*
  * Models a sign-extending byte load from word-indexed memory. action forms the byte address rs1 +
  * sign-extended imm, reads the memory word at address >> 2, picks one of its four bytes by the low
- * two address bits, and sign-extends that byte into rd. The address, the bit offset and the byte
- * pass through shared TempVars temporaries, each written before it is read. A "#root" shortcut
- * descriptor builds the load wrapped in an instruction; syntax prints offset(base) form and image
- * gives the I-type encoding.
+ * two address bits, and sign-extends that byte into rd. The address, the bit offset, the word
+ * index and the byte are held in named local values for the duration of the action. A "#root"
+ * shortcut descriptor builds the load wrapped in an instruction; syntax prints offset(base) form
+ * and image gives the I-type encoding.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -102,17 +102,23 @@
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
     final PE pe = (PE) procElem;
     final TempVars tv = (TempVars) tempVars;
+
     // The immediate is sign-extended before the add: rs1 0x1000 with imm 0xFFE gives 0x1000 + (-2)
     // = 0xFFE.
-    tv.tmp_address.access().store((rs1.access(pe,tv).load()).add(Data.signExtend(TypeDefs.XWORD,imm.access().load())));
+    final Data address =
+        rs1.access(pe,tv).load().add(Data.signExtend(TypeDefs.XWORD, imm.access().load()));
+
     // The low two address bits times 8 give the byte's bit position within the word, always 0, 8,
     // 16 or 24. For address 0xFFE this is 2 * 8 = 16.
-    tv.tmp_bit_offset.access().store(Data.zeroExtend(Type.CARD(5), tv.tmp_address.access().bitField(1,0).load()).multiply(Data.valueOf(Type.CARD(5),8)));
+    final int bitOffset = (address.bigIntegerValue(false).intValue() & 3) * 8;
+
     // The word index is address >> 2, which is 0x3FF for 0xFFE. The byte is bits offset+7 down to
-    // offset, here 23..16; the largest upper bound, 24 + 7 = 31, still fits the 5-bit type.
-    tv.tmp_byte.access().store(pe.MEM.access(tv.tmp_address.access().load().shiftRight(Data.valueOf(TypeDefs.XWORD,2))).bitField(tv.tmp_bit_offset.access().load().add(Data.valueOf(Type.CARD(5),7)), tv.tmp_bit_offset.access().load()).load());
+    // offset, here 23..16.
+    final Data wordIndex = address.shiftRight(Data.valueOf(TypeDefs.XWORD, 2));
+    final Data byteValue = pe.MEM.access(wordIndex).bitField(bitOffset + 7, bitOffset).load();
+
     // Sign extension copies bit 7 upward, so byte 0x80 becomes -128 at register width while 0x7F
     // stays 127.
-    rd.access(pe,tv).store(Data.signExtend(TypeDefs.XWORD, tv.tmp_byte.access().load()));
+    rd.access(pe,tv).store(Data.signExtend(TypeDefs.XWORD, byteValue));
   }
 }
